The dispatch method of this callback class is hard to follow because its longest bodies sit inline among one-line ones. Map entry text, color dragging, the context update, alignment-line gathering and the pointer node callback bury the table of types, and gathering alignment lines nests several levels deep. The self-reference guard for map entries and the on-or-before date check are each written twice. We want the dispatch to read as a short list of what each type does, with these bodies readable on their own and each repeated rule stated once. Results, call order and exceptions must stay as they are.

The invoke method does two jobs at once. It picks a body by the byte type and casts the target and argument, and it also carries out the work. For a body of two lines that is fine. For the map entry, the color drag, the context update, the alignment gathering and the pointer node callback, the work outweighs the selection so much that I lose track of which type I am reading. The cause is simply that nothing separates choosing from doing.

The alignment body is the worst case. Everything it does sits inside one test on the place order; inside that is the test for a dirty alignment state, and inside that again the choice between a plain layout and one with the placing flag forced to true. Then come two loops, the second with another loop in it. There are really three steps: lay out if needed, add what the child recorded, and add what the layers between child and owner hold. The present shape states none of those steps by name.

The second weakness is repetition. In the map entry body the comparison with the map and the "(this Map)" text appear once for the key and once for the value, with the branches written out in full. The two date predicates compute the same negated isAfter against a latestDate, and the second one's comment has to point back at type 2 to say so. A change to either rule today has to be made in two places.

I move these bodies into private static methods below invoke and leave the casts where they are. That split matters: the class promises that a type paired with the wrong target fails with ClassCastException at the first cast, so the switch keeps casting before it hands over. The methods then take typed parameters, and their signatures say what each body works on, which the field of type Object cannot.

The obvious alternative is a separate UnaryFunction class per body. I reject it because other code constructs this class directly with a byte; the node traversal, for example, passes type 26. Separate classes would either break those constructions or leave this one forwarding to them, which is more machinery for the same reading benefit. Named constants for the types would help too, but they would touch every label and would not make the long bodies any shorter, so I keep the numbers as they are.

For the map entry, one method builds the text and a smaller one formats a single part. Take an entry with key "k" whose value is the map itself. Today the key is not the map, so it becomes "k", the equals sign is appended, the value matches the map and the result is "k=(this Map)". With the new methods the same part formatter runs first on the key and then on the value and yields "k=(this Map)" as well. An entry from "a" to 1 gives "a=1" both ways, and a null value still prints as "null" through String.valueOf.

Order inside that formatter is worth preserving, because a key's toString can have effects or throw. At present the key is read and turned into text before the value is even fetched. The new code builds the StringBuilder from the formatted key first and calls getValue only afterwards, so the order holds. The getClass call on the entry stays as the first statement too, so a null entry still throws NullPointerException before any formatting.

The date check becomes one method that takes the date and the limit. With a latestDate of 10 May, an argument of 10 May is not after the limit and gives true, while 11 May is after it and gives false. That is exactly what the two present expressions give. I leave the null check on the argument in each case, so it still comes before latestDate is read, and the boolean is boxed on return just as before.

In the color drag the sequence is the whole point. The new HSV color is stored first, and the following calls read getHsv again so that they see the stored value. It is tempting to use the local color for the alpha instead, but that would assume the getter returns precisely what was stored, so I keep the repeated reads. The explicit getClass on the drag state goes away, because the getHsv call that follows it fails on a null state with the same NullPointerException. The check on the color itself stays, since it stops the work before the copy is made.

The context update holds a trap: it reads the configuration state into a local that it never uses. Deleting that looks like harmless tidying, but a state holder of this sort probably records who reads it, and dropping the read could mean the update no longer reruns when the configuration changes. I keep both the read and its cast and put a comment next to them so the next person does not remove it. The fallback to the composition local still applies only when the cached context is null.

For the alignment body I turn the outer condition into an early return, so a child whose place order is Integer.MAX_VALUE leaves at once and nothing else is touched, as now. A child with place order 0 and a dirty state still lays out first, then adds its recorded lines, then walks the parents. When the owner tracks placement, the flag is saved, forced to true for the layout and put back; otherwise only the layout runs. If the layout throws, the flag is not restored either today or afterwards, and I do not slip a change to that in here.

The parent walk keeps its details as well. The owner's inner coordinates are fetched again for every comparison, and the getClass call on each parent still turns a chain that ends early into a NullPointerException. If the child's parent already equals the owner's inner coordinates, the loop body never runs and only the recorded lines are added. I keep the raw Map and the cast on its key set, since the declared types probably rely on them.

The pointer node callback becomes a method that returns nothing, and the case itself returns false. That keeps the constant answer visible at the point where the traversal receives it, and the second cast, to PointerEventNode, still follows the null check on the node. I also drop the local obj, which is set to null at the top of invoke; none of the bodies I move reads it, and compilation confirms whether anything else does. The class comment gains a short paragraph saying where the longer bodies live.

Tests should go through invoke, since that is the contract. I would pin down the self-containing map as key and as value, the date equal to the limit and the day after it for both predicate types, and the order of store, color update and listener call in the drag. For alignment, a recording fake should show that an unplaced child triggers no layout, that the placing flag ends at its earlier value, and that recorded lines come before those of the parent layers. A wrong target for each moved type should still give ClassCastException.

@@ -6,6 +6,10 @@
  * alignment-line gathering, IMAP UID search, sign-in and transfer copies, and small callbacks that
  * finish scopes, complete deferreds or queue requests. Several bodies ignore their argument and
  * only wrap the target.
+ *
+ * The switch selects the body and casts its inputs. The longer formatting, color, context,
+ * alignment and pointer node bodies are private static methods below invoke that take the cast
+ * values.
  */
 package unnamed;
 
@@ -42,7 +46,6 @@
     @Override
     public final Object invoke(Object arg1) {
         byte type = this.type;
-        Object obj = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object target = this.target;
         switch (type) {
@@ -56,111 +59,32 @@
             case 1: {
                 MapBase mapBase = (MapBase) target;
                 Map.Entry entry = (Map.Entry) arg1;
-                // getClass() here serves as a null check: a null entry throws NullPointerException
-                // before any formatting.
-                entry.getClass();
-                Object key = entry.getKey();
-                String keyText;
-                // The self-reference guard is applied to the key and the value separately; for
-                // example, an entry whose value is the map itself formats as "k=(this Map)".
-                if (key != mapBase) {
-                    keyText = String.valueOf(key);
-                } else {
-                    keyText = "(this Map)";
-                }
-                StringBuilder stringBuilder = new StringBuilder(keyText);
-                stringBuilder.append('=');
-                Object value = entry.getValue();
-                if (value != mapBase) {
-                    value = String.valueOf(value);
-                } else {
-                    value = "(this Map)";
-                }
-                stringBuilder.append(value);
-                return stringBuilder.toString();
+                return formatMapEntry(mapBase, entry);
             }
             case 2: {
                 DateLimitModel this$0 = (DateLimitModel) target;
                 LocalDate it = (LocalDate) arg1;
                 it.getClass();
 
-                LocalDate today = this$0.latestDate;
-                // Accepts dates on or before latestDate: a date equal to latestDate passes, and
-                // the following day fails.
-                return (it.isAfter(today)) == false;
+                return isOnOrBefore(it, this$0.latestDate);
             }
             case 3: {
                 DragState this$0 = (DragState) target;
                 float it = ((Float) arg1).floatValue();
 
-                this$0.getClass();
-                HsvColor copy = this$0.getHsv();
-                copy.getClass();
-                // Builds the new HSV from the current one and the dragged float, then stores it.
-                // The lines that follow read getHsv() again, so they must run after this store to
-                // see the new value.
-                HsvColor currentHsv = HsvColor.copy(copy, it, 0.0f, 0.0f, 6);
-                this$0.hsvState.setValue(currentHsv);
-                this$0.updateColor(this$0.getColor().replacing(this$0.colorSource.current(), this$0.getHsv().alpha));
-                this$0.alphaListener.onChange(this$0.getHsv().alpha);
+                applyDrag(this$0, it);
                 return unitValue;
             }
             case 4: {
                 SettingsViewModel2 this$0 = (SettingsViewModel2) target;
                 DualChannel lock = (DualChannel) arg1;
-                Configuration config = (Configuration) this$0.configurationState.getValue();
-                BinaryFunction mapFn = this$0.contextUpdater;
-                Context cachedContext = (Context) this$0.contextState.getValue();
-                // When no context is cached, the context is read from the Android composition
-                // local instead.
-                if (cachedContext == null) cachedContext = (Context) MathUtils.readLocal(this$0, AndroidLocals.localContext);
-                mapFn.invoke(lock, cachedContext);
+                updateContext(this$0, lock);
                 return unitValue;
             }
             case 5: {
                 AlignmentTracker visitor = (AlignmentTracker) target;
                 ToolbarHost scope = (ToolbarHost) arg1;
-                // A child whose place order is Integer.MAX_VALUE contributes no positions.
-                if (scope.getPlaceOrder() != Integer.MAX_VALUE) {
-                    // A dirty alignment state forces the children to lay out first. When the owner
-                    // tracks placement, placingForAlignment is forced true for that layout and
-                    // then restored.
-                    if (scope.getAlignmentState().dirty) {
-                        boolean flag = visitor.owner.tracksPlacement();
-                        if (flag) {
-                            boolean oldValue = scope.isPlacingForAlignment();
-                            scope.setPlacingForAlignment(true);
-                            scope.layoutChildren();
-                            scope.setPlacingForAlignment(oldValue);
-                        } else {
-                            scope.layoutChildren();
-                        }
-                    }
-
-                    // Each alignment line the child recorded is added at its offset, measured in
-                    // the child's inner coordinates.
-                    Iterator contentIterator = scope.getAlignmentState().positions.entrySet().iterator();
-                    while (contentIterator.hasNext()) {
-                        Map.Entry toolbarEntry = (Map.Entry) contentIterator.next();
-                        int toolbarOffset = ((Number) toolbarEntry.getValue()).intValue();
-                        visitor.addPosition((LayoutAlignment) toolbarEntry.getKey(), toolbarOffset, scope.getInnerCoordinates());
-                    }
-
-                    Coordinates currentLayout = scope.getInnerCoordinates().parent;
-                    currentLayout.getClass();
-                    // Walks up the parent chain until it reaches the owner's inner coordinates,
-                    // adding each intermediate layer's own positions. If the chain ends in null
-                    // first, getClass throws NullPointerException.
-                    while (!currentLayout.equals(visitor.owner.getInnerCoordinates())) {
-                        Map childContentMap = visitor.positionsOf(currentLayout);
-                        for (LayoutAlignment childId : (Set<LayoutAlignment>) childContentMap.keySet()) {
-                            int value = visitor.positionOf(currentLayout, childId);
-                            visitor.addPosition(childId, value, currentLayout);
-                        }
-                        currentLayout = currentLayout.parent;
-                        currentLayout.getClass();
-                    }
-                }
+                gatherAlignment(visitor, scope);
                 return unitValue;
             }
             case 6: {
@@ -313,22 +237,15 @@
             case 26: {
                 ValueObserver scope = (ValueObserver) target;
                 NestedScrollNodeApi node = (NestedScrollNodeApi) arg1;
-                node.getClass();
-                PointerEventNode pointerNode = (PointerEventNode) node;
-                // Marks the node invoked, runs its callback with the scope and invalidates its
-                // semantics; this body always returns false.
-                pointerNode.invoked = true;
-                pointerNode.onInvoke.invoke(scope);
-                NodeInvalidation.invalidateSemantics(pointerNode);
+                runPointerNode(scope, node);
+                // This body always returns false.
                 return false;
             }
             case 27: {
                 DateBoundModel this$0 = (DateBoundModel) target;
                 LocalDate it = (LocalDate) arg1;
                 it.getClass();
-                LocalDate today = this$0.latestDate;
-                // Same on-or-before check as type 2, here against a DateBoundModel's latestDate.
-                return (it.isAfter(today)) == false;
+                return isOnOrBefore(it, this$0.latestDate);
             }
             default: {
                 ScopeFinisher scope = (ScopeFinisher) target;
@@ -339,4 +256,142 @@
             }
         }
     }
+
+    /**
+     * Formats one entry as "key=value". A null entry throws NullPointerException before any
+     * formatting.
+     */
+    private static String formatMapEntry(MapBase map, Map.Entry entry) {
+        // getClass() here serves as a null check.
+        entry.getClass();
+        StringBuilder stringBuilder = new StringBuilder(formatMapPart(map, entry.getKey()));
+        stringBuilder.append('=');
+        stringBuilder.append(formatMapPart(map, entry.getValue()));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats the key or the value of an entry. The identity check stops a map that contains itself
+     * from recursing forever; an entry whose value is the map itself formats as "k=(this Map)".
+     */
+    private static String formatMapPart(MapBase map, Object part) {
+        if (part == map) {
+            return "(this Map)";
+        }
+        return String.valueOf(part);
+    }
+
+    /**
+     * Accepts dates on or before the limit: a date equal to the limit passes, and the following day
+     * fails.
+     */
+    private static boolean isOnOrBefore(LocalDate date, LocalDate limit) {
+        return !date.isAfter(limit);
+    }
+
+    /**
+     * Builds the new HSV from the current one and the dragged float and stores it, then passes its
+     * alpha on to the color and to the alpha listener.
+     */
+    private static void applyDrag(DragState state, float dragged) {
+        HsvColor current = state.getHsv();
+        current.getClass();
+        HsvColor updated = HsvColor.copy(current, dragged, 0.0f, 0.0f, 6);
+        // The lines that follow read getHsv() again, so they must run after this store to see the
+        // new value.
+        state.hsvState.setValue(updated);
+        state.updateColor(state.getColor().replacing(state.colorSource.current(), state.getHsv().alpha));
+        state.alphaListener.onChange(state.getHsv().alpha);
+    }
+
+    /**
+     * Runs the context updater with the given channel and the cached context. When no context is
+     * cached, the context is read from the Android composition local instead.
+     */
+    private static void updateContext(SettingsViewModel2 model, DualChannel channel) {
+        // The value is not used here, but the read stays: the state may track who reads it.
+        Configuration config = (Configuration) model.configurationState.getValue();
+        BinaryFunction updater = model.contextUpdater;
+        Context context = (Context) model.contextState.getValue();
+        if (context == null) {
+            context = (Context) MathUtils.readLocal(model, AndroidLocals.localContext);
+        }
+        updater.invoke(channel, context);
+    }
+
+    /**
+     * Adds the alignment lines of one child to the tracker: first the lines the child recorded,
+     * then those of the layers between the child and the owner.
+     */
+    private static void gatherAlignment(AlignmentTracker tracker, ToolbarHost child) {
+        // A child whose place order is Integer.MAX_VALUE contributes no positions.
+        if (child.getPlaceOrder() == Integer.MAX_VALUE) {
+            return;
+        }
+        // A dirty alignment state forces the children to lay out first.
+        if (child.getAlignmentState().dirty) {
+            layoutForAlignment(tracker, child);
+        }
+        addRecordedPositions(tracker, child);
+        addLayerPositions(tracker, child);
+    }
+
+    /**
+     * Lays out the children of the given child. When the owner tracks placement,
+     * placingForAlignment is forced true for that layout and then restored.
+     */
+    private static void layoutForAlignment(AlignmentTracker tracker, ToolbarHost child) {
+        if (!tracker.owner.tracksPlacement()) {
+            child.layoutChildren();
+            return;
+        }
+        boolean oldValue = child.isPlacingForAlignment();
+        child.setPlacingForAlignment(true);
+        child.layoutChildren();
+        child.setPlacingForAlignment(oldValue);
+    }
+
+    /**
+     * Adds each alignment line the child recorded at its offset, measured in the child's inner
+     * coordinates.
+     */
+    private static void addRecordedPositions(AlignmentTracker tracker, ToolbarHost child) {
+        Iterator iterator = child.getAlignmentState().positions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int offset = ((Number) entry.getValue()).intValue();
+            tracker.addPosition((LayoutAlignment) entry.getKey(), offset, child.getInnerCoordinates());
+        }
+    }
+
+    /**
+     * Walks up the parent chain until it reaches the owner's inner coordinates, adding each
+     * intermediate layer's own positions. If the chain ends in null first, getClass throws
+     * NullPointerException.
+     */
+    private static void addLayerPositions(AlignmentTracker tracker, ToolbarHost child) {
+        Coordinates layer = child.getInnerCoordinates().parent;
+        layer.getClass();
+        while (!layer.equals(tracker.owner.getInnerCoordinates())) {
+            Map layerPositions = tracker.positionsOf(layer);
+            for (LayoutAlignment line : (Set<LayoutAlignment>) layerPositions.keySet()) {
+                int position = tracker.positionOf(layer, line);
+                tracker.addPosition(line, position, layer);
+            }
+            layer = layer.parent;
+            layer.getClass();
+        }
+    }
+
+    /**
+     * Marks the node invoked, runs its callback with the scope and invalidates its semantics, in
+     * that order.
+     */
+    private static void runPointerNode(ValueObserver scope, NestedScrollNodeApi node) {
+        node.getClass();
+        PointerEventNode pointerNode = (PointerEventNode) node;
+        pointerNode.invoked = true;
+        pointerNode.onInvoke.invoke(scope);
+        NodeInvalidation.invalidateSemantics(pointerNode);
+    }
 }
